The clock-in and clock-out checks in ClockCheckRoutine are harder to read than the rule they apply. Each check tests for the future and not-permitted statuses twice, once for each value of the validation flag, so the order of precedence has to be worked out from nested branches, and a new status that takes priority would have to be added in two places per check. The flag also has a name that reads like a status. Please rewrite both decisions so that each test appears once and the precedence is obvious and documented. Published statuses, follow-up actions and call order must not change.

Both checks gather the same two inputs: a Boolean from validateClockIn or validateClockOut, and a status from getClockInStatus or getClockOutStatus. They then branch on the Boolean first. Inside the true branch they test whether the status is the future warning or the not-permitted one, and the false branch repeats the same test as an else-if. The result is four paths per check, two of which do exactly the same thing, namely assign status to stateFlow.value.

The cause is the order of the tests. The Boolean is examined first although it has no influence on the future and not-permitted cases. The real rule has only three steps. A future or not-permitted status is published as it is. Failing that, a true flag publishes the generic warning. Failing both, the check takes its last step. In the clock-in check a comment has to explain this, because the nesting hides it, and the clock-out check has the same nesting without that explanation.

The duplication also carries a risk. If someone adds another status that should win over the generic warning, they have to extend the condition in both the true and the false branch. If they miss the second one, a user with a false flag goes on to clockInAfterCheck despite the new status. Nothing is wrong today, since the two conditions agree in each check, but they agree only because they were written out twice with care.

I test the status first, in a when without a subject. Its branches are evaluated from top to bottom and the first match wins, which is exactly the precedence I want to express. Take a true flag with CLOCK_IN_NOT_PERMIT: the present code enters the outer branch, matches the inner condition and publishes CLOCK_IN_NOT_PERMIT. The new code matches its first branch and publishes the same value. With a true flag and any status other than those two, the present code reaches the inner else and publishes CLOCK_IN_WARNING, and the new code reaches its second branch with the same result.

The false side matches as well. With a false flag and CLOCK_OUT_FUTURE_WARNING, the present clock-out check skips the first block, and its else-if publishes CLOCK_OUT_FUTURE_WARNING; the new first branch does so directly. With a false flag and some other status, both forms publish CLOCK_OUT_BEFORE_CLOCK_IN_WARNING and then seed clockSettingsState and clockDetailsState with the user id. Those three assignments keep their order, because anything that collects these flows may depend on it.

I considered one helper shared by both directions, but decided against it. It would need the future, not-permitted and generic constants of a direction as parameters, plus a lambda for the last step, because clock-in calls clockInAfterCheck while clock-out writes three state values. Two short when blocks are easier to read than one call with that many arguments. They also leave each assignment to stateFlow.value in the same form as today, so no new signature has to commit to a type for the status.

The local clockStatus deserves a better name while I am here. It holds a Boolean, yet it sits next to status and next to constants of ClockStatus, so it is easily read as the status itself. I call it needsWarning, which says what a true value leads to. I keep the validation call before the read of viewModel.office and before the status call. Reordering them, or skipping the validation when the status already decides, could change what the use case does or which office is read, so both calls still run every time.

The comment at the top needs to change too. It says that a check either writes a status or continues the action, which is not quite true of clock-out, whose last step publishes a warning of its own. I replace that sentence with the three steps in order, so the rule is stated once for both directions. The comment in the clock-in check then only has to say that the first matching branch wins. ScheduleViewModel constructs a ClockCheckRoutine and invokes it with viewModelScope, and neither the constructor nor invoke needs to change for this.

A test should pin down the full table for each direction: both flag values combined with the future status, the not-permitted status and one other status. The most valuable rows are the true flag with a future or not-permitted status, because swapping the first two branches would turn those into the generic warning. For clock-in, only the false flag with another status may lead to clockInAfterCheck. For clock-out, the same row should also assert the user id in both the settings and the details state.

@@ -1,9 +1,12 @@
 /*
  * Decides, for one user, whether a clock-in or clock-out may go ahead or which warning status to
  * show. Each check asks the view model's use case for a validation flag and an office-aware
- * status, then either writes a status into the view model's clock status flow or continues the
- * action. The class is itself a suspend function of a CoroutineScope, so it can be passed as a
- * coroutine block.
+ * status, then takes the first of these steps that applies:
+ *  1. a future or not-permitted status is written into the view model's clock status flow as it is,
+ *  2. a true flag writes the generic warning of that direction into the same flow,
+ *  3. otherwise the check moves on to its own last step.
+ * The class is itself a suspend function of a CoroutineScope, so it can be passed as a coroutine
+ * block.
  */
 package unnamed
 
@@ -29,22 +32,16 @@
         val useCase = viewModel.scheduleUseCase
         val stateFlow = viewModel.clockStatusState
         val user = userId
-        val clockStatus = useCase.validateClockIn(user)
+        val needsWarning = useCase.validateClockIn(user)
         val office: Office? = viewModel.office
         val status = useCase.getClockInStatus(user, office)
-        // The future and not-permitted statuses are published whatever the flag is. Otherwise a
-        // true flag becomes the generic clock-in warning, and only a false flag leads to the
-        // actual clock-in.
-        if (clockStatus) {
-            if (status == ClockStatus.CLOCK_IN_FUTURE_WARNING || status == ClockStatus.CLOCK_IN_NOT_PERMIT) {
-                stateFlow.value = status
-            } else {
-                stateFlow.value = ClockStatus.CLOCK_IN_WARNING
-            }
-        } else if (status == ClockStatus.CLOCK_IN_FUTURE_WARNING || status == ClockStatus.CLOCK_IN_NOT_PERMIT) {
-            stateFlow.value = status
-        } else {
-            viewModel.clockInAfterCheck(user)
+        // The first matching branch wins, so a future or not-permitted status takes priority over
+        // the generic warning, and the actual clock-in runs only when neither applies.
+        when {
+            status == ClockStatus.CLOCK_IN_FUTURE_WARNING ||
+                status == ClockStatus.CLOCK_IN_NOT_PERMIT -> stateFlow.value = status
+            needsWarning -> stateFlow.value = ClockStatus.CLOCK_IN_WARNING
+            else -> viewModel.clockInAfterCheck(user)
         }
     }
 
@@ -52,23 +49,20 @@
         val useCase = viewModel.scheduleUseCase
         val stateFlow = viewModel.clockStatusState
         val user = userId
-        val clockStatus = useCase.validateClockOut(user)
+        val needsWarning = useCase.validateClockOut(user)
         val office: Office? = viewModel.office
         val status = useCase.getClockOutStatus(user, office)
-        if (clockStatus) {
-            if (status == ClockStatus.CLOCK_OUT_FUTURE_WARNING || status == ClockStatus.CLOCK_OUT_NOT_PERMIT) {
-                stateFlow.value = status
-            } else {
-                stateFlow.value = ClockStatus.CLOCK_OUT_WARNING
+        when {
+            status == ClockStatus.CLOCK_OUT_FUTURE_WARNING ||
+                status == ClockStatus.CLOCK_OUT_NOT_PERMIT -> stateFlow.value = status
+            needsWarning -> stateFlow.value = ClockStatus.CLOCK_OUT_WARNING
+            else -> {
+                // When clock-out passes both checks it is not performed here; a warning is
+                // published and the settings and details states are seeded with this user id.
+                stateFlow.value = ClockStatus.CLOCK_OUT_BEFORE_CLOCK_IN_WARNING
+                viewModel.clockSettingsState.value = viewModel.clockSettings().copy(userId = user)
+                viewModel.clockDetailsState.value = viewModel.clockDetails().copy(userId = user)
             }
-        } else if (status == ClockStatus.CLOCK_OUT_FUTURE_WARNING || status == ClockStatus.CLOCK_OUT_NOT_PERMIT) {
-            stateFlow.value = status
-        } else {
-            // When clock-out passes both checks it is not performed here; a warning is published
-            // and the settings and details states are seeded with this user id.
-            stateFlow.value = ClockStatus.CLOCK_OUT_BEFORE_CLOCK_IN_WARNING
-            viewModel.clockSettingsState.value = viewModel.clockSettings().copy(userId = user)
-            viewModel.clockDetailsState.value = viewModel.clockDetails().copy(userId = user)
         }
     }
 }
